The compare-date row redraws far more than it needs to. Moving the highlight makes both affected rows cross-fade under the default item animator, and handing over a new date list throws every row away, even when most dates are still in it. Please make both updates happen in place: the two rows should change style without a flash, and a new list should touch only rows that really differ, with vanished and new dates animating out and in. It is fine that the scroll position then follows surviving dates. A tap must always report the row's current position.

The adapter has two ways of changing what is on screen, and both are blunter than the change they describe. setSelectedDateIndex calls notifyItemChanged for the old and the new index with nothing else, and setData clears dataList, refills it, stores the index and calls notifyDataSetChanged. Neither tells RecyclerView how small the difference usually is.

For the highlight, the trouble is in how the default item animator treats a plain change notice. Without a payload it normally takes a second view holder for the same row and cross-fades between the two. So a move from 2 to 5 makes both rows blink, although only their style is different. One of the dialogs passes an index called visibleDateIndex, which probably means the highlight follows scrolling content, and then the blinking repeats with every date that goes by.

For the data, notifyDataSetChanged declares everything invalid. Say the row shows 05-01, 05-02 and 05-03 with index 0, and setData brings 05-02, 05-03 and 05-04 with index 0. Today all visible rows are invalidated and bound again, and RecyclerView has no idea that two dates survived. What actually happens is that 05-01 leaves, 05-04 arrives, 05-02 gains the highlight, and 05-03 only shifts from position 2 to position 1.

The fix for the highlight is small: pass a payload with the notice. The default animator reuses the present holder as soon as a payload is there, so the row is updated where it stands. I don't need a separate binding path for that, because the payload variant of onBindViewHolder falls back to the ordinary one unless it is overridden. Setting two short texts again costs next to nothing, and a style-only path would be one more place to keep in step with the full binding. One shared marker object, IN_PLACE_CHANGE, is enough.

For setData I use DiffUtil, which comes with the recyclerview library the adapter already builds on. Comparing the lists by hand and issuing range notices would mean writing the same algorithm less well. Stable ids would keep notifyDataSetChanged and still allow animations, but they need a unique long per row, and nothing here promises that two models never carry the same date text. DiffUtil copes with duplicates: at worst it pairs equal rows differently, and the result is still correct.

Two rows count as the same when their date is equal. Their contents count as the same when the week is equal and both are highlighted or both are not. The highlight has to be part of that comparison because it depends on the index and not on the model. In the example, old position 1 against old index 0 is not selected, while new position 0 against new index 0 is, so 05-02 gets a change notice. 05-03 is unselected on both sides and gets none. The outcome is one removal, one in-place change and one insertion.

Model instances need some care. The old list is copied, but the copy holds the same objects, so if a caller edits a model and hands it over again, comparing it with itself would find no difference and leave stale text on screen. I therefore treat the same instance on both sides as changed. That costs a rebind for such rows, but it goes through the payload, so it doesn't flash. One odd case remains: a caller edits an old model and then passes a different instance with the same new values. That looks unchanged. Callers probably build their models afresh, but it is worth checking, and the comment on setData says that an edited model has to be passed again itself.

Once rows can move without being bound, the click handler becomes wrong. It captures position at bind time, which is harmless only as long as every shift is followed by a rebind. In the example 05-03 was bound at 2 and now sits at 1, so a tap on it would report 2, which is 05-04. The listener therefore has to ask the holder for its position at the moment of the tap. That makes it independent of binding, so it belongs in onCreateViewHolder, where it is set once per view.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. Such a tap is dropped, since there is no date left that it could stand for. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases and I don't want to depend on the version here. For an adapter used directly on its RecyclerView the two give the same answer. The adapter still only reports the tap, and moving the highlight stays with the caller.

The order inside setData matters. The old list and old index are saved first, then dataList and selectedIndex take their new values, and only then is the difference worked out and dispatched. RecyclerView must find the adapter already in its new state when the notices arrive. getChangePayload is also called during dispatch, but it only returns the marker, so it doesn't depend on the lists at all. I switch move detection off: a date that changes its order relative to the others is simply removed and inserted, which is correct and saves a pass. The comparison runs on the calling thread, which is fine for a short row of dates.

What callers pass keeps its meaning. A null list still empties the row, now as a removal of all items, and the index is still stored as given. The dialogs call setData right after creating the adapter, so their first fill goes from an empty list to a full one and becomes a single insertion. setSelectedDateIndex still returns early for the same index and still notifies the old row before the new one.

Two effects are noticeable on later setData calls. Dates that leave or arrive are animated, where before the content simply switched. And the scroll position follows the rows that survive: if earlier dates are put in front while the first row is visible, the list stays with the dates it was showing, and the new ones lie off to the side. For a date row I find that the better behaviour, but a dialog that wants to start at the front again has to scroll there itself.

A test should register an AdapterDataObserver and pin down the example above: one removal, one insertion, and one change with a non-null payload. It should check that setSelectedDateIndex from 2 to 5 sends two payload changes, for 2 and then 5, and nothing when the index is the same. Handing over the same model instance with an edited week should produce a change as well. On a laid-out RecyclerView, a tap on 05-03 after the shift should report 1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selralix.R;
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompareDateAdapter extends RecyclerView.Adapter<CompareDateAdapter.CompareDateViewHolder> {
+
+    /**
+     * Payload sent with every change notice. It makes the default item animator keep the present
+     * view of the row instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private static final Object IN_PLACE_CHANGE = new Object();
 
     private final List<CompareDateItemModel> dataList = new ArrayList<>();
     private final OnCompareDateClickListener listener;
@@ -37,7 +45,17 @@
     public CompareDateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_compare_date, parent, false);
-        return new CompareDateViewHolder(view);
+        CompareDateViewHolder holder = new CompareDateViewHolder(view);
+
+        // Asks for the position at the time of the click, because a row that only shifts is not
+        // bound again. The adapter does not change selectedIndex itself.
+        holder.llItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDateClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,14 +78,6 @@
         int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
         holder.tvDate.setTypeface(null, typefaceStyle);
         holder.tvWeek.setTypeface(null, typefaceStyle);
-
-        // Reports the position captured at bind time; the adapter does not change selectedIndex
-        // itself.
-        holder.llItem.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDateClick(position);
-            }
-        });
     }
 
     @Override
@@ -77,20 +87,55 @@
 
     /**
      * Unlike a null-ignoring setter, a null list clears all rows. The selected position is stored
-     * as given.
+     * as given. Only rows that differ from the present ones are updated; a model that was edited
+     * since the last call has to be passed again itself for the edit to show.
      */
     public void setData(List<CompareDateItemModel> dates, int selectedPosition) {
+        List<CompareDateItemModel> oldList = new ArrayList<>(dataList);
+        int oldIndex = selectedIndex;
         dataList.clear();
         if (dates != null) {
             dataList.addAll(dates);
         }
         selectedIndex = selectedPosition;
-        notifyDataSetChanged();
+
+        // Without move detection, a date that changes its order is removed and inserted again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).date, dataList.get(newPosition).date);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CompareDateItemModel oldItem = oldList.get(oldPosition);
+                CompareDateItemModel newItem = dataList.get(newPosition);
+                // The same instance may have been edited meanwhile, so it counts as changed.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.week, newItem.week)
+                        && (oldPosition == oldIndex) == (newPosition == selectedIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return IN_PLACE_CHANGE;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
-     * Rebinds only the two affected rows: moving from 2 to 5 calls notifyItemChanged(2) and then
-     * notifyItemChanged(5). The same index returns early with no rebind.
+     * Rebinds only the two affected rows, each in its present view: moving from 2 to 5 notifies
+     * row 2 and then row 5. The same index returns early with no rebind.
      */
     public void setSelectedDateIndex(int index) {
         if (selectedIndex == index) {
@@ -98,8 +143,8 @@
         }
         int oldIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(oldIndex, IN_PLACE_CHANGE);
+        notifyItemChanged(selectedIndex, IN_PLACE_CHANGE);
     }
 
     public interface OnCompareDateClickListener {
